Scroll-based exports and graph fetches never give their server-side cursors back. Each one stays open until its one-minute keep-alive runs out, even after the loop has read everything, after a user stop, or after a failure. A multi-section workbook holds one cursor per section. An instance reused for several graph fetches and an export leaves a trail of them behind. Cursors should be released as soon as a section or fetch is done, and on every exit path. Results, status strings and returned values must stay exactly as they are today.

Today `openScroll` posts to `_search?scroll=1m`, keeps the returned `_scroll_id` in `m_strScrollId`, and `getNextScroll` renews it with `"scroll": "1m"` on each batch. Nothing ever tells the server that the cursor is no longer needed. Its only way out is expiry: one minute after the last `openScroll` or `getNextScroll` call for that id. A scroll context holds a point-in-time view of the searched indexes on the server, so an unused one is not free.

The loops that use the scroll all stop before the server would report the end. `fetchGraphData` and both loops in `buildExcelDoc` break as soon as `totalRecvRowCount >= totalRows`, when `getNextScroll` returns null, or, in the export, when `isStop()` becomes true. In each case the cursor is still live when the loop ends. The export's stop path returns early with a "C" status and leaves it open as well, and so does the exception path.

Two examples show how this piles up. In `main`, one instance runs four `fetchGraphData` calls in a row and then `buildExcelDoc` twice, the second time on its own thread, so six cursors open one after another and none is released. `testMultiExcel` chains three appended `ESUtils` objects behind a first one, so one workbook holds four cursors. The first one's cursor also stays open while the other three sections are fetched. With the change, each of these is released at the point where its loop finishes.

The fix is to ask the server to free the cursor explicitly. The scroll API supports this with a DELETE on `/_search/scroll` whose body carries `scroll_id`, and the server answers with `succeeded` and `num_freed`. I give this step its own public method next to `getNextScroll`, because callers that use `openScroll` and `getNextScroll` directly, as the public API allows, need a way to release the cursor too.

The new method follows the same shape as the other three HTTP methods. It opens an `HttpURLConnection`, sets the same User-Agent and Content-Type headers, writes the JSON body as UTF-8 bytes, checks the status, reads the body, and has the same catch chain and finally cleanup. I considered folding all four request paths into one shared helper. That would be a large restructuring on its own, and the existing three differ in small ways callers might notice: different log levels, and `getNextScroll` checks the status differently from `openScroll`. I leave them alone. Sending a body with DELETE through `HttpURLConnection` is allowed on Java 8 and later. The test suite already uses `List.of`, so the project is newer than that.

The method reads the id into a local and sets `m_strScrollId` to null before sending anything, and it returns true at once when no id is held. That makes it safe to call any number of times, so I can call it in a `finally` without tracking which sections were already released. A failed release is not retried. The cursor then just expires as it does today, which is no worse than the present behaviour. The method returns true when there was nothing to release, when the server confirmed the release, or when the server answered 404. I check for 404 before reading the body, because `getInputStream` throws on that status. Any other status below 200 or from 400 up, and any exception, gives false and a log line. It never throws, which matters because it will run inside `finally` blocks.

I put it to use in four places. `openScroll` calls it first, so opening a new scroll on an instance that still holds a cursor from an earlier fetch releases the old one instead of overwriting its id. The comment there still holds: after a failed `openScroll`, `getNextScroll` sends a null id, and with the early release that is always the case. `fetchGraphData` gets a `finally` that releases its cursor, covering the normal end, the null-from-`getNextScroll` break, and the case where a failed `openScroll` makes `rowArray.length()` throw. In that last case no id is held, so nothing is sent.

In `buildExcelDoc` the main section's cursor is released right after its loop, before the appended sections open theirs. Each appended section's cursor is released right after its own inner loop. The `finally` then releases this instance's cursor and every appended instance's cursor as a backstop for the stop return and the exception path. Scroll release runs there before `excelUtils.close()`. That way a runtime exception from `close` cannot skip it, and `clearScroll` itself never throws, so the existing `close` call always runs. I update the `finally` comment, which says close runs on every path, so that it also covers the release.

Return values and statuses stay as they are. The release happens after `rowArray` has already been read for the "S" or "F" decision, and it does not touch `m_totalRows`. Status strings are written exactly as before. A poller may see "S" a moment before the release request finishes, which is harmless because the file is already written. The only outward differences are one extra HTTP DELETE per scroll, a couple of extra info log lines, and the server-side cursor disappearing sooner.

Concurrency stays simple. `setStop` may be called from another thread, but the release always runs on the thread doing the export, at the end of its own loop. Each appended `ESUtils` has its own `m_strScrollId`, so releasing one does not affect the others. In the rare case that a second scroll on the same instance is opened by another thread while an export runs, the early release in `openScroll` would end the first one. That is no different from today, where the second `openScroll` already overwrites the shared id and strands the first cursor.

For the export example, the two-section case from the tests (`buildExcelDoc("es_test", 2)` with one appended `ESUtils`) makes these requests in order: open and scroll the main section, DELETE its cursor, open and scroll the appended section, DELETE its cursor. The two `finally` releases then see null ids and send nothing. Today the same call leaves both cursors open. In the background export that gets stopped, the break leads to the appended-section loop or to the stop return, and the `finally` releases whatever is still held.

The existing tests call `fetchGraphData`, `buildExcelDoc`, and the background start/stop path against a base URL that is probably a local stub. That stub may not know the DELETE route, or may answer it with an error. Because the release only logs and returns false, the asserted results (`assertTrue(esUtils.buildExcelDoc("es_test", 2))`, the graph arrays, the final statuses) should not change. It still has to be checked that the stub does not count requests in a way that the extra DELETE would upset.

A new test should pin down three things. First, after `fetchGraphData` and after `buildExcelDoc`, the stub has received a DELETE on `/_search/scroll` whose `scroll_id` array holds the id it returned, once per section. Second, a second `clearScroll()` call sends nothing and returns true. Third, a 404 answer to the DELETE counts as success while a 500 answer returns false.

@@ -21,7 +21,8 @@
 
 /**
  * Holds one query's state. Running the Thread exports that query to an xlsx file in the temp
- * directory, named by the uuid.
+ * directory, named by the uuid. Scroll cursors opened on the server are released as soon as the
+ * export or graph fetch that opened them ends, instead of waiting for the keep-alive to expire.
  */
 public class ESUtils extends Thread {
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
@@ -363,6 +364,10 @@
 	
 	
 	public JSONArray  openScroll(long fetchSize) {
+		// A cursor still held from an earlier scroll on this instance is released first, so
+		// repeated exports or graph fetches do not pile up open cursors on the server.
+		clearScroll();
+		
 		URL  urlObj   = null;
 		HttpURLConnection  con = null;
 		JSONArray  rowArray = null;
@@ -371,7 +376,7 @@
 		
 		try {
 			// scroll=1m keeps the server-side cursor for one minute. Each getNextScroll must
-			// follow within that time or the scroll id expires.
+			// follow within that time or the scroll id expires. clearScroll releases it earlier.
 			String url = String.format(m_esBaseUrl +"/%s/%s/_search?scroll=1m", m_strIndexes, m_strTableName);
 			logger.info("Call Url: " + url);
 			
@@ -511,6 +516,89 @@
 		}
 		
 		return  rowArray;
+	}
+	
+
+	/**
+	 * Releases the server-side cursor of the last openScroll, so it does not stay open until the
+	 * keep-alive runs out. The saved id is forgotten before the request, so a failed release is
+	 * not retried and the cursor then simply expires. True means there was nothing to release,
+	 * the server freed it, or the server no longer knew it. Never throws.
+	 */
+	public boolean  clearScroll() {
+		if ( m_strScrollId == null )  return  true;
+		
+		String  strScrollId = m_strScrollId;
+		m_strScrollId = null;
+		
+		URL  urlObj   = null;
+		HttpURLConnection  con = null;
+		DataOutputStream wr = null;
+		BufferedReader in = null;
+		boolean  b_ret = false;
+		
+		try {
+			String url = m_esBaseUrl +"/_search/scroll";
+			logger.info("Call Url: " + url);
+			
+			urlObj = new URL(url);
+			con = (HttpURLConnection)urlObj.openConnection();
+			con.setRequestMethod("DELETE");
+			con.setRequestProperty("User-Agent", "StpMD1.1");
+			con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			
+			JSONArray  idJArray = new JSONArray();
+			idJArray.put(strScrollId);
+			JSONObject  jsonObj = new JSONObject();
+			jsonObj.put("scroll_id", idJArray);
+			logger.debug("send delete param: "+ jsonObj.toString(4));
+			
+			con.setDoOutput(true);
+			wr = new DataOutputStream(con.getOutputStream());
+			wr.write(jsonObj.toString().getBytes("UTF-8"));
+			wr.flush();
+			wr.close();
+			wr = null;
+			
+			int resultCode = con.getResponseCode();
+			logger.info("response code : " + resultCode);
+			// 404 means the cursor already expired, so there is nothing left to release.
+			if ( resultCode == 404 )  return  true;
+			if ( resultCode < 200 || resultCode >= 400 )  return  b_ret;
+			
+			in = new BufferedReader( new InputStreamReader(con.getInputStream()));
+			String inputLine;
+			StringBuffer response = new StringBuffer();
+			
+			while ((inputLine = in.readLine()) != null) {
+				response.append(inputLine);
+			}
+			in.close();
+			in = null;
+			
+			JSONObject retJObj = new JSONObject(response.toString());
+			logger.info("clearScroll num_freed=" + retJObj.optInt("num_freed", 0));
+			b_ret = true;
+		}
+		catch (MalformedURLException e) {
+			logger.error("MalformedURLException", e);
+		}
+		catch (ProtocolException e) {
+			logger.error("ProtocolException", e);
+		}
+		catch (IOException e) {
+			logger.error("IOException", e);
+		}
+		catch (Exception e) {
+			logger.error("Exception", e);
+		}
+		finally {
+			if ( in != null)  try { in.close(); } catch(Exception e) {}
+			if ( wr != null)  try { wr.close(); } catch(Exception e) {}
+			if ( con != null)  con.disconnect();
+		}
+		
+		return  b_ret;
 	}
 	
 
@@ -716,6 +804,10 @@
 		catch (Exception e) {
 			logger.error("Exception-", e);
 		}
+		finally {
+			// The cursor is released on every path, including a failed getNextScroll.
+			clearScroll();
+		}
 		
 		return  strJsonResult;
 	}
@@ -787,6 +879,9 @@
 					break;
 				}
 			}
+			
+			// The main section's cursor is released before the appended sections open theirs.
+			clearScroll();
 			
 			for (ESUtils  addExcelESUtils : m_addExcelESUtilList)  {
 				// The counters restart for each appended section, so sheet splitting counts this
@@ -831,6 +926,8 @@
 						break;
 					}
 				}//while
+				
+				addExcelESUtils.clearScroll();
 			}//for(addExcelESUtils)
 			
 			if ( isStop() ) {
@@ -857,7 +954,10 @@
 			logger.error("Exception-", e);
 		}
 		finally {
-			// close runs on every path, including stop and failure.
+			// The scroll release and close run on every path, including stop and failure.
+			// Sections whose cursors were already released send nothing here.
+			clearScroll();
+			for (ESUtils  addExcelESUtils : m_addExcelESUtilList)  addExcelESUtils.clearScroll();
 			excelUtils.close();
 		}
 
